A text sticker can only be resized and rotated through its two small corner buttons. Putting two fingers on the text does nothing useful: the sticker keeps following the first finger only. If that first finger lifts while the other stays down, the sticker jumps by roughly the distance between the fingers. Users expect the usual pinch to resize and twist to rotate on the text itself, and they expect the sticker to stay put when they go from two fingers back to one. Pinch resizing should keep the same minimum size as the zoom button.

The drag handler on the text reads the action with getAction and only looks at ACTION_DOWN and ACTION_MOVE. On down it shows the handles and records touchOffsetX/Y as the raw finger position minus the current left and top margins. On each move it places the margins at getRawX/getRawY minus that offset, within the two-thirds bounds. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes through only the invalidate and the gesture detector. Resizing goes through the zoom button and rotation goes through the rotate button, and both are small targets on a sticker that users mostly touch in the middle.

The missing gesture is one problem, and the jump is a second. getRawX without an index refers to pointer index 0. Suppose the first finger lifts while a second one stays down. The remaining finger becomes index 0, and the next move computes the margins from its raw position minus an offset that was recorded for the other finger. Take two fingers 200 px apart horizontally and lift the left one. The sticker then leaps 200 px to the right on the next move. Nothing in the current lines resets the offset in that case, because ACTION_DOWN is the only place it gets written.

I want two fingers on the text to resize the sticker uniformly about its center and to rotate it by the change in angle between the fingers. When any finger lifts, the pinch should end. The one remaining drag finger then gets its offset re-recorded on its next move instead of inheriting a stale one. I put this in the existing drag listener rather than adding a ScaleGestureDetector. That detector only reports scale, the rotation would still need its own math, and the view already depends on a GestureDetector fed with every event. A small pinch handler that runs before the single-finger code keeps the current drag lines exactly as they are.

The entry point changes to getActionMasked. For ACTION_DOWN and ACTION_MOVE that returns the same values as getAction, so the existing comparisons behave as before. For pointer events it strips the index bits so they can be matched reliably. A new helper runs first and returns true when the event belongs to the pinch. In that case the listener invalidates and still passes the event to the gesture detector, so the detector sees the second finger and stops tracking a double tap. The returned value stays whatever the detector says, as it is today.

On ACTION_DOWN the helper clears both the pinching and the rebase flags and returns false, so the current down code still shows the handles and records the offset. On ACTION_POINTER_DOWN with exactly two pointers it records a snapshot. The snapshot holds the distance and screen angle between the fingers, the sticker's width, height and rotation, and its center as the margins plus half the size, the same way the rotate handler computes centerX/Y. If the two fingers land within a pixel of each other it does not start, because dividing by that distance later would give an infinite or NaN scale. A third finger is consumed and ignored. On any ACTION_POINTER_UP during a pinch it ends the pinch and sets the rebase flag.

On a move during a pinch, the scale is the current distance divided by the starting distance, and the width and height are the starting values times that scale. Both must exceed the minimum together, because a pinch should keep the aspect ratio rather than squash one axis. When they pass, the new size is centered on the recorded center by subtracting half of it from the center for the margins. The rotation becomes the starting rotation plus the angle change, taken modulo 360 as the rotate handler does. The helper also switches on the hardware layer as that handler does, and it calls adjustTextSize so the text fills the new box.

The angle needs care. The listener sits on textArt, which lives inside the rotated sticker, so getX(i) and getY(i) are in the text's local frame, and that frame turns with the view. Measured naively, the angle would change as soon as the sticker rotates, and the rotation would feed back on itself. A vector in the local frame equals the screen vector turned by minus the view's rotation, so the screen angle is the local atan2 plus rootView.getRotation(). Local distances need no correction, because rotation preserves length and only the layout size changes, never a scale transform. I avoid getRawX(int) because it only exists on recent API levels.

The rebase is deliberately lazy. At POINTER_UP the lifting finger may itself be index 0, so reading getRawX there would give the wrong finger. On the next ACTION_MOVE, pointer index 0 is always a finger that is still down. The helper sets touchOffsetX/Y from getRawX/getRawY minus the current margins, clears the flag and consumes that one move. Moves after that fall through to the untouched drag code. The sticker therefore stays where the pinch left it, and it follows the remaining finger from there.

The minimum size should be identical for the zoom button and the pinch. Today the zoom handler hard-codes 150 in both checks. I give that number a name on the class and use it in the zoom checks and in the pinch. The zoom behaviour does not change, and its comment that a width or height of 150 or less is rejected stays true. The class comment above the package line and the comment on touchOffsetX also need updating. The first should mention the pinch, and the second should say that drag re-records its offset on the move after a pinch ends.

Here is a worked example. A 400x400 sticker sits at margins 100,100 with rotation 0, and two fingers go down 200 px apart horizontally. The snapshot is distance 200, angle 0, center 300,300. If the fingers spread to 300 px, the scale is 1.5, the size becomes 600x600 and the margins become 0,0, so the center stays at 300,300. If the fingers instead rotate so that the second is 45 degrees below the first, the rotation becomes 45. Today the same motion only drags the sticker after the first finger and leaves size and angle alone. Pinching from 200 down to 90 px gives 180x180, which is accepted. Pinching down to 60 px gives 120x120, which the size check rejects, so the size holds while the rotation still follows.

On the jump case with the new lines: lifting the left finger of the 200 px pair ends the pinch. The first move afterwards records the right finger's offset from the current margins and moves nothing, and later moves shift the sticker only by how far that finger travels. A finger that arrives after a pinch ended, while one finger is still down, sees a pointer count of two, so it starts a new pinch.

Frozen stickers and a focused text still return before the pinch logic, because the helper runs after those two checks. So a frozen sticker still swallows every touch, and a focused one still leaves events unconsumed. The size and center come from rootView.getWidth/getHeight and the current margins, which matches how the zoom handler takes its starting size. The pinch writes only width, height, left and top margins, as zoom does, and leaves the right and bottom margins as drag set them.

Single-finger behaviour must stay exact, since the activity's tests drive the sticker with plain down and move events. For those events the helper returns false on down, after clearing flags that are already false. On a move it returns false as well, because it is neither pinching nor rebasing. All the existing assertions on margins, visibility and text size then go through the same lines as before.

A test should send a two-pointer sequence to the text. It should check that spreading the fingers to 1.5 times their distance gives a 1.5 times larger box with the same center, and that a 90 degree twist adds 90 to the rotation. Pinching below the minimum should leave the size alone. After lifting the first pointer, the next move should not change the margins, and a following move of 10 px should shift them by exactly 10.

@@ -4,7 +4,10 @@
  * handlers to the text, the zoom button and the rotate button, plus a click handler to the close
  * button. Position lives in the layout margins and size in the layout width and height, while
  * rotation is set on the view itself. The drag, rotate and zoom handlers share touchOffsetX/Y and
- * centerX/Y, and each rewrites them on ACTION_DOWN before reading them on ACTION_MOVE. Style
+ * centerX/Y, and each rewrites them on ACTION_DOWN before reading them on ACTION_MOVE. A second
+ * finger on the text turns the drag into a pinch that resizes the sticker about its center and
+ * rotates it with the twist of the fingers; when a finger lifts, the drag re-reads its offset on
+ * the next move instead of jumping. Style
  * setters store their values in fields, and applyStyle pushes gradient, shadow and stroke to the
  * text view together.
  */
@@ -52,7 +55,8 @@
     /**
      * Meaning depends on the handler last pressed: drag stores the finger minus the top-left
      * margin, rotate stores the vector from the center to the finger with y flipped, and zoom
-     * stores the raw touch point.
+     * stores the raw touch point. After a pinch on the text ends, drag stores the remaining finger
+     * minus the top-left margin again on its next move.
      */
     int touchOffsetX = 0;
     int touchOffsetY = 0;
@@ -63,6 +67,23 @@
     float initialRotation;
     float pivotX;
     float pivotY;
+    /**
+     * Width and height at or below this many pixels are rejected by both zoom and pinch.
+     */
+    static final int MIN_SIZE = 150;
+    /**
+     * Two-finger gesture on the text: the distance and screen angle between the fingers, and the
+     * size, rotation and center of the sticker, all recorded when the second finger goes down.
+     */
+    boolean pinching = false;
+    boolean rebaseDrag = false;
+    float pinchStartDistance;
+    float pinchStartAngle;
+    int pinchStartWidth;
+    int pinchStartHeight;
+    float pinchStartRotation;
+    int pinchCenterX;
+    int pinchCenterY;
     int padding = 0;
     float strokeSize = 1f;
     private int gradientTop = 0;
@@ -334,7 +355,12 @@
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
             // While the text holds focus, dragging is skipped and the event is left unconsumed.
             if (textArt.isFocused()) return false;
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            // Extra fingers are handled as a pinch and never reach the single-finger drag below.
+            if (handlePinch(event, action, lParams)) {
+                rootView.invalidate();
+                return gestureDetector.onTouchEvent(event);
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     int x_cord = (int) event.getRawX();
@@ -371,6 +397,75 @@
             // Every event also reaches the gesture detector, which is how the double tap is
             // recognized.
             return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Returns true when the event belongs to a two-finger pinch, or is the first move after
+         * one, and has been handled here.
+         */
+        private boolean handlePinch(MotionEvent event, int action, RelativeLayout.LayoutParams lParams) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    rebaseDrag = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2 && pointerDistance(event) >= 1) {
+                        pinching = true;
+                        pinchStartDistance = pointerDistance(event);
+                        pinchStartAngle = pointerAngle(event);
+                        pinchStartWidth = rootView.getWidth();
+                        pinchStartHeight = rootView.getHeight();
+                        pinchStartRotation = rootView.getRotation();
+                        pinchCenterX = lParams.leftMargin + pinchStartWidth / 2;
+                        pinchCenterY = lParams.topMargin + pinchStartHeight / 2;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any finger lifting ends the pinch; the finger left at index 0 drags next.
+                    if (pinching) {
+                        pinching = false;
+                        rebaseDrag = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pinching && rebaseDrag) {
+                        rebaseDrag = false;
+                        touchOffsetX = (int) (event.getRawX() - lParams.leftMargin);
+                        touchOffsetY = (int) (event.getRawY() - lParams.topMargin);
+                        return true;
+                    }
+                    if (!pinching || event.getPointerCount() < 2) return pinching;
+                    float scale = pointerDistance(event) / pinchStartDistance;
+                    int newWidth = (int) (pinchStartWidth * scale);
+                    int newHeight = (int) (pinchStartHeight * scale);
+                    // Both axes scale together, so the size changes only if both stay above the minimum.
+                    if (newWidth > MIN_SIZE && newHeight > MIN_SIZE) {
+                        lParams.width = newWidth;
+                        lParams.height = newHeight;
+                        lParams.leftMargin = pinchCenterX - newWidth / 2;
+                        lParams.topMargin = pinchCenterY - newHeight / 2;
+                        rootView.setLayoutParams(lParams);
+                    }
+                    rootView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    rootView.setRotation((pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360);
+                    textArt.adjustTextSize();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private float pointerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private float pointerAngle(MotionEvent event) {
+            // Pointer coordinates are local to the rotated text, so the sticker's rotation is
+            // added back to get the angle on screen.
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + rootView.getRotation();
         }
 
         final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -472,11 +567,11 @@
                     newHeight = newHeightDelta * 2 + initialHeight;
                     // A width or height of 150 or less is rejected, and that axis keeps its
                     // previous size and margin.
-                    if (newWidth > 150) {
+                    if (newWidth > MIN_SIZE) {
                         lParams.width = newWidth;
                         lParams.leftMargin = (int) (pivotX - newLength);
                     }
-                    if (newHeight > 150) {
+                    if (newHeight > MIN_SIZE) {
                         lParams.height = newHeight;
                         lParams.topMargin = (int) (pivotY - newHeightDelta);
                     }
